When await times out while reports are still coming in from other threads, it can fail falsely or fail badly. A report that lands during its last sleep is never looked for. The failure message also reads the list without the lock, so it can throw ConcurrentModificationException instead of the assertion. The end of the wait should be as reliable as the rest of it.

Today await runs up to 500 rounds. Each round idles the main looper, scans reports under the lock, then sleeps 20 ms. The last round also ends with a sleep, and the loop exits right after it without another scan. Any report that a background thread adds during those final 20 ms is never seen. The test then fails with the odd message "no loginSuccess report; got [loginSuccess:...]", because the message is built after the report has arrived. That message has its own problem. It concatenates reports outside synchronized, so ArrayList.toString iterates while report may be adding from another thread. The class documentation says cross-thread access locks on the list. An unlucky interleaving turns the intended AssertionError into a ConcurrentModificationException, or prints a torn view.

To cover the final window, I move the sleep to the start of every round except the first, and let the loop run for round <= 500. That gives 500 sleeps of 20 ms, which keeps the documented 10 s budget, and 501 scans, with the last scan after the last sleep. An alternative is one extra scan after the loop. That would duplicate the whole idle-and-scan block, so I reorder instead. The interrupt handling stays as it is: break, then fall through to the failure. For the message, I copy the list to a string inside synchronized (reports) and throw outside the lock. The text stays "no " + name + " report; got " + the list.

For edge cases, the first round still scans before any sleep, so a report that is already queued returns at once, as before. An interrupt during the first sleep comes after one scan both before and now, which is the same behaviour. Callers that use await or touch reports directly see no change in results or message text. A useful test starts a thread that reports "payFinish" just before the budget ends and checks that await returns its argument. Another test floods report from a thread while await("nope") times out, and checks that the error is an AssertionError.

For example, with a background loginSuccess("x") arriving 15 ms into the 500th sleep, the current code throws "no loginSuccess report; got [loginSuccess:x]". With the new ordering, the 501st scan finds it and await returns "x".

@@ -67,7 +67,17 @@
     /** Waits up to 10 s, running the main looper, for the report named; removes it and gives its argument. */
     public static String await(String name) {
         // Robolectric's clock stands still in this instrumented package, so the wait counts rounds.
-        for (int round = 0; round < 500; round++) {
+        for (int round = 0; round <= 500; round++) {
+            // Sleeps between rounds rather than after each one, so the last scan comes after the
+            // last sleep and a report arriving during it is still found.
+            if (round > 0) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait early and falls through to the failure below.
+                    break;
+                }
+            }
             // Runs the tasks queued on the main looper so far; callbacks posted there would never
             // run, and so never report, without it.
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,14 +94,13 @@
                     }
                 }
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early and falls through to the failure below.
-                break;
-            }
         }
         // The message lists what did arrive, such as an initFail when initFinish was expected.
-        throw new AssertionError("no " + name + " report; got " + reports);
+        // It is read under the lock, since reports may still be arriving from other threads.
+        String got;
+        synchronized (reports) {
+            got = reports.toString();
+        }
+        throw new AssertionError("no " + name + " report; got " + got);
     }
 }
